An enrolment holds several values that only make sense together: a picked setmeal, class, course, discount or payment method and its label, the area code and the number, the start day in its two forms, and the repeat confirmation with its SMS code. Today each half is filled on its own, so a missed call can send one thing and show another, or print "null" on the success screen. We want each group filled in one step, missing picks carried as empty text, and a newly entered number to drop any earlier confirmation. Existing callers must keep working unchanged.

EnrollAddQo carries one enrolment to the request and then to the success screen. Its fields are flat strings, but they are not independent. The class comment already hints at this: startDate is in milliseconds while data is the same kind of day written as y-M-d, twiceSure "1" goes with the SMS code, and the names ride along with what was picked. Nothing in the class ties these together, so that knowledge lives only in comments and in whoever fills the object.

The cause is simply the shape of the setters. setPayType assigns payType and nothing else, setArea assigns area and nothing else, setData assigns data and nothing else. StudentCollectionActivity therefore has to remember a second call for each label, and it repeats the same "null becomes empty text" expression for the card, class and course ids. Forgetting one call raises no error; the object just travels on half filled.

What makes a half-filled group unpleasant is that the two halves have different readers. The ids and the milliseconds are meant for the request, while the labels and data are what EnrollSuccessActivity prints. A mismatch does not show up at the counter: the person reads one thing and the server probably records another. That is worse than a plain failure, because the screen looks like a confirmation.

Take the start day. Suppose the object holds startDate "1709510400000" and data "2024-3-4", which is midnight UTC on 4 March 2024. The day is then changed and only setData("2024-3-5") is called. Under the present lines data reads "2024-3-5" and startDate is still "1709510400000", a day earlier. With pickStartDay and a UTC calendar set to midnight on 5 March, startDate becomes "1709596800000" and data becomes "2024-3-5" from that one calendar.

Take the discount as the second case. If no discount is picked and neither of its setters is called, discountName stays null and the success screen's string concatenation gives "优惠：null". With pickDiscount(null, null), both discountId and discountName become empty text and the line ends after the colon. For a real pick, pickDiscount("7", "Spring") stores "7" and "Spring", exactly what the two separate setters would store.

So I want one method per group: pickCard, pickClass, pickCourse, pickDiscount and pickPayType for an id or code with its label, pickMobile for the area code with the number, pickStartDay for the day, and confirmByCode for the repeat. Each takes everything its group needs, so there is no way to call it and leave half behind. The compiler then asks for the label at the point where the id is at hand.

I considered nesting the groups, for example a small type holding an id and a name. That would read well in Java, but the field layout is probably what gets turned into the request, and moving cardId into an inner object would change what the server receives. Keeping the flat fields and grouping only at the point of filling gives the same safety without touching that. For the same reason I add no new instance field.

Another option is to make the plain setters clever, say letting setData work out startDate by parsing the text. I do not like that, because the activity already calls setData with its own text, and a hidden write to startDate would change what that call does. It would also have to guess a time of day. The plain setters stay as they are, and the grouped methods sit beside them for callers to move to when convenient.

The naming is deliberate too. Some serializers look at methods beginning with get or set and treat them as properties. I do not know for certain which kind handles this object, so names starting with pick and confirm avoid the question altogether. They also say something the setters do not: these are choices made on the form, and each one replaces the earlier choice completely.

For pickStartDay I take a Calendar rather than three numbers. The form already works with calendars for the birthday, and a Calendar brings both its instant and its zone, so the caller keeps control over which moment of the day is sent. Calendar.MONTH counts from zero, hence the plus one, and I leave the parts unpadded so that March gives "3" and not "03", matching the y-M-d text the activity builds today. A null calendar fails right there with a NullPointerException, which I find preferable to an enrolment without a start.

The missing-value rule goes into one small private helper, textOrEmpty, used by the five picks. Empty text is what the activity already sends for a card, class or course without an id, so those three keep their meaning. For the discount and the payment method I still have to check, before a caller moves over, that the server treats an empty value like an absent one. pickMobile, pickStartDay and confirmByCode do not use the helper, since their values are typed in or computed rather than optionally picked.

The confirmation needs a little more thought. twiceSure and smsCode belong to one particular held number. If the person confirms, then corrects the number, and the same object is reused, the old flag and code would go along with a number they were never meant for. So pickMobile sets both back to null, their unset state. It does so even when the same number is given again, which means the order matters: number first, then confirmByCode. The method comment says this, because a caller would otherwise be surprised.

The comments need to follow. The class comment gains a paragraph naming the groups and saying that the plain setters still fill one field each, and the comment above the ids points to the picks. One side effect is worth knowing: the class declares no version id in what I touch, so new public methods probably change the computed one. The object only hops between screens of the same installed app, so I leave that alone.

Tests should pin the groups rather than the individual assignments. Most of the sent fields have no getter, so reading them by reflection is the practical way. I would check that pickStartDay on 5 March gives data "2024-3-5" and the calendar's own milliseconds, that a December day gives month 12, that pickClass(null, null) leaves two empty strings, that confirmByCode("1234") sets twiceSure to "1" along with the code, and that a following pickMobile leaves both null. One more case should confirm that setData alone still leaves startDate untouched.

@@ -8,16 +8,21 @@
 package vip.uptime.b.app.modules.enroll.model.entity.qo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * An enrolment: the student (name, mobile with its area code, sex, birthday in milliseconds, ...), the card
  * (cardId is the setmeal's id; startDate in milliseconds and data as y-M-d), what is paid and how, and on the
  * resubmit for a held mobile twiceSure "1" with the SMS code. The names ride along for the success screen.
+ * <p>
+ * Some fields only make sense together: an id and its label, the area code and the number, the two forms of
+ * the start day, the confirmation flag and its code. The pick and confirm methods fill such a group in one
+ * call; the plain setters still fill one field each.
  */
 public class EnrollAddQo implements Serializable {
     /**
      * The four ids below pick the setmeal, class, course and discount. Each has a matching name
-     * field further down for display.
+     * field further down for display; the pick methods keep an id and its name in step.
      */
     private String cardId;
     private String classId;
@@ -89,6 +94,47 @@
         this.payType = payType;
     }
 
+    /**
+     * Takes the picked setmeal: the id for the request and the label for the success screen. As in
+     * the other picks of an id and a label, null is carried as empty text.
+     */
+    public void pickCard(String cardId, String cardName) {
+        this.cardId = textOrEmpty(cardId);
+        this.cardName = textOrEmpty(cardName);
+    }
+
+    /**
+     * Takes the picked class; null for both when the student joins no class.
+     */
+    public void pickClass(String classId, String className) {
+        this.classId = textOrEmpty(classId);
+        this.className = textOrEmpty(className);
+    }
+
+    /**
+     * Takes the picked course.
+     */
+    public void pickCourse(String courseId, String courseName) {
+        this.courseId = textOrEmpty(courseId);
+        this.courseName = textOrEmpty(courseName);
+    }
+
+    /**
+     * Takes the picked discount; null for both when none is given.
+     */
+    public void pickDiscount(String discountId, String discountName) {
+        this.discountId = textOrEmpty(discountId);
+        this.discountName = textOrEmpty(discountName);
+    }
+
+    /**
+     * Takes the picked payment method: its code and the label printed after the amount.
+     */
+    public void pickPayType(String payType, String payTypeName) {
+        this.payType = textOrEmpty(payType);
+        this.payTypeName = textOrEmpty(payTypeName);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -128,6 +174,17 @@
         this.area = area;
     }
 
+    /**
+     * Takes the student's number with its area code. A confirmation belongs to the number it was
+     * given for, so an earlier one is dropped: call this before confirmByCode, not after it.
+     */
+    public void pickMobile(String area, String mobile) {
+        this.area = area;
+        this.mobile = mobile;
+        this.twiceSure = null;
+        this.smsCode = null;
+    }
+
     public void setClockCount(String clockCount) {
         this.clockCount = clockCount;
     }
@@ -147,6 +204,18 @@
         this.data = data;
     }
 
+    /**
+     * Takes the day the card starts and fills both of its forms: startDate with the calendar's
+     * milliseconds and data with the same day as y-M-d, without leading zeros.
+     */
+    public void pickStartDay(Calendar day) {
+        this.startDate = String.valueOf(day.getTimeInMillis());
+        // Calendar counts months from zero
+        this.data = day.get(Calendar.YEAR)
+                + "-" + (day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -217,4 +286,20 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Marks the enrolment as the confirmed repeat for a held mobile, with the SMS code that was
+     * sent to it.
+     */
+    public void confirmByCode(String smsCode) {
+        this.twiceSure = "1";
+        this.smsCode = smsCode;
+    }
+
+    /**
+     * A missing pick travels as empty text, so the success screen does not print "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
